Tests can bring up the launcher and the map screen, but once a screen is up it stays on show for the rest of the test. Nothing lets the user leave it for another app, return to it, find it rebuilt after Android has reclaimed it, or close it with the back button. The app's behaviour at those moments, and after a trip to the location settings, therefore cannot be tested. Give the test support these user actions for the screens it starts, with a clear failure when they are used out of turn. Existing tests must keep working unchanged.

Both `startLauncher` and `launchMap` drive an activity through a Robolectric controller and then hand back only the activity. In `startLauncher` the controller never even gets a name: it is built, set up and reduced to `get()` in a single expression. In `launchMap` it is a local variable that is gone when the function returns. The controller is the object that can pause, stop, restart and destroy the activity, so a test that receives its `MapActivity` has no handle left for any step that comes after resume.

That matters for an app of this kind. A map screen that follows the position has something to lose when it is stopped, rebuilt from a `Bundle` or closed, and mistakes in such code usually sit in exactly those transitions. As things stand, a test author has to build a second controller by hand and copy the start sequence, which defeats the point of shared support code.

The obvious alternative is to return the controller instead of the activity. I reject it because callers probably use the returned `MainActivity` and `MapActivity` directly, and every one of them would have to change. Returning a pair has the same flaw. Remembering the controller on the side, keyed by the activity, keeps both signatures as they are and lets the new actions accept the object a test already holds. Activities compare by identity unless a class overrides that, so they serve as map keys.

Each remembered screen needs one more piece of data: the state it saved when the user left it. I keep that as a nullable `Bundle` on `StartedScreen`, where null means the screen is on show. One field then answers two questions, whether the user is away and what a rebuilt screen should be given, and there is no separate flag that could disagree with it.

Leaving is pause, save state, stop, in that order, followed by `idle()` like the other actions here. Coming back has two forms, because Android has two. If the activity is still in memory it is restarted and resumed, and the same instance is returned. The framework's restart already includes the start step, so calling `start()` as well would run `onStart` twice; `restart().resume()` is the full path. If Android has reclaimed the screen, the old instance is destroyed and a new one is built from the same intent and set up with the saved `Bundle`.

I make the second form a parameter of `comeBack` rather than a separate action, since the user does the same thing in both cases and only the system's behaviour differs. It is deliberately not called a rotation. A configuration change can carry retained objects over to the new instance, and this path carries nothing but the `Bundle`, so the name should not promise more. Statics survive too, and the `Bundle` is passed on without being parcelled, so a value that cannot survive parcelling would go unnoticed. That is an acceptable limit for a helper of this size.

Take a test that calls `launchMap(main)` and gets a `MapActivity`. Under the present lines the screen has been created, started, post-created, resumed and made visible, and that is where its life ends as far as the test can reach. With the new actions, `leave(map)` takes it through pause and stop and leaves a non-null saved state. `comeBack(map)` then returns that very instance with the saved state back to null, while `comeBack(map, reclaimed = true)` returns a different `MapActivity` and the first one has been destroyed.

The same example shows why misuse has to fail loudly. After the reclaimed return, the old reference is no longer in `screens`, so `leave(map)` on it throws an `AssertionError` saying "MapActivity is not a running screen of this test". Calling `leave` twice on a live screen says "MapActivity has been left already", and `comeBack` on a screen that was never left says "MapActivity has not been left". Without these checks Robolectric would probably run the callbacks in an impossible order, and the resulting failure would point at the app.

The back button needs care because it does not always end a screen. An activity with fragments on its back stack may just pop one. So `pressBack` calls `onBackPressed`, lets the main thread run, and looks at `isFinishing`. Only when that is true does it pause, stop and destroy the activity and forget it. It returns whether the screen closed, so that a test can assert either outcome.

A screen is registered only once it has been brought fully on show. In `launchMap` that means after `whileLoading` has run, so an attempt to leave the map from inside that block fails with the message about a screen that is not running. I prefer this to supporting it, because a screen that has only been created has no resume to undo, and pausing it would be a sequence Android does not produce.

On a real device, opening the map also stops the screen beneath it. `launchMap` does not do that to `from` today, and making it do so would alter what existing tests observe. I leave the behaviour alone and say so in its doc comment, so that a test which cares can call `leave` on the launcher itself. The location settings trip is the one combination worth its own helper: leave the screen, switch location through `setLocationOn`, come back. An app that checks the providers on resume is only exercised properly by that sequence.

The registry is a top-level value, so it can outlive a single test when several run in the same sandbox. `startLauncher` already resets Dexter's static for that reason, and clearing `screens` belongs in the same spot: a new process would know nothing of earlier screens. The clearing comes before the new launcher is registered, so the launcher itself is always known afterwards.

Tests built on this should pin down a few things: that an ordinary return yields the same instance and a reclaimed one does not, that a reclaimed launcher or map still shows what the user had before leaving, that back on the map reports it closed, and that each out-of-turn call raises its `AssertionError`. The start sequences in `startLauncher` and `launchMap` keep their steps and their order, so tests that never leave a screen should see no difference.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.app.Fragment
@@ -25,12 +26,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.maps.MapsWebServices
 
 // The host's part in the tests: Robolectric acting as Android, and the test as the user.
 
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+/** A screen the test started: what drives it, and the state it saved when the user left it, null while it is on show. */
+private class StartedScreen(val controller: ActivityController<out Activity>) {
+    var saved: Bundle? = null
+}
+
+private val screens = mutableMapOf<Activity, StartedScreen>()
+
+/** Remembers the screen [controller] has brought on show, so that the user can leave it later. */
+private fun <T : Activity> track(controller: ActivityController<T>): T {
+    val activity = controller.get()
+    screens[activity] = StartedScreen(controller)
+    return activity
+}
+
+private fun started(activity: Activity): StartedScreen =
+    screens[activity] ?: throw AssertionError("${activity.javaClass.simpleName} is not a running screen of this test")
+
+private fun onShow(activity: Activity): StartedScreen {
+    val screen = started(activity)
+    if (screen.saved != null) throw AssertionError("${activity.javaClass.simpleName} has been left already")
+    return screen
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,8 +79,10 @@
     if (locationGranted) grantLocation()
     // Dexter keeps its state in a static, which a new process would not have.
     Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    // Nor would it know the screens of an earlier test.
+    screens.clear()
     MapsWebServices.start()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    return track(Robolectric.buildActivity(MainActivity::class.java).setup()).also { idle() }
 }
 
 fun MainActivity.shown(): Fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
@@ -83,15 +110,58 @@
     idle()
 }
 
-/** Opens the map screen [from] asked for; [whileLoading] acts on it before its map is ready. */
+/**
+ * Opens the map screen [from] asked for; [whileLoading] acts on it before its map is ready.
+ * [from] keeps running beneath it, unless the test calls [leave] on it.
+ */
 fun launchMap(from: Activity, whileLoading: (MapActivity) -> Unit = {}): MapActivity {
     val intent = nextStarted(from)
     assertEquals(MapActivity::class.java.name, intent.component!!.className)
     val controller = Robolectric.buildActivity(MapActivity::class.java, intent).create()
     whileLoading(controller.get())
-    val activity = controller.start().postCreate(null).resume().visible().get()
+    val activity = track(controller.start().postCreate(null).resume().visible())
     idle()
     return activity
+}
+
+/** Leaves [activity] for another app or screen: Android pauses it, has it save its state and stops it. */
+fun leave(activity: Activity) {
+    val screen = onShow(activity)
+    val state = Bundle()
+    screen.controller.pause().saveInstanceState(state).stop()
+    screen.saved = state
+    idle()
+}
+
+/**
+ * Comes back to [activity] after [leave], and returns the screen then on show. That is [activity] itself,
+ * or, if Android has [reclaimed] it meanwhile, a new one made from the state it saved.
+ */
+fun <T : Activity> comeBack(activity: T, reclaimed: Boolean = false): T {
+    val screen = started(activity)
+    val state = screen.saved ?: throw AssertionError("${activity.javaClass.simpleName} has not been left")
+    if (reclaimed) {
+        screen.controller.destroy()
+        screens.remove(activity)
+        return track(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)).also { idle() }
+    }
+    // Restarting a stopped activity starts it as well.
+    screen.controller.restart().resume()
+    screen.saved = null
+    idle()
+    return activity
+}
+
+/** Presses the back button on [activity], and returns whether that closed it. */
+fun pressBack(activity: Activity): Boolean {
+    val screen = onShow(activity)
+    activity.onBackPressed()
+    idle()
+    if (!activity.isFinishing) return false
+    screen.controller.pause().stop().destroy()
+    screens.remove(activity)
+    idle()
+    return true
 }
 
 fun mapIn(fragments: FragmentManager): GoogleMap {
@@ -120,4 +190,11 @@
     manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
 }
 
+/** Leaves [from] for the settings, switches the location [on] or off there, and comes back. */
+fun visitLocationSettings(from: Activity, on: Boolean) {
+    leave(from)
+    setLocationOn(on)
+    comeBack(from)
+}
+
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
